In the local music picker, the only thing a user can do with a row is tap it to select it. There is no way to hear a track before sending it, so files with similar titles are easy to mix up. Let users hold a row to listen to it and hold it again to stop. Holding must not change the selection, and the sound must stop on leaving the screen.

The tap handler on mListView ends by passing the position to mAdapter.setSelectedItem when an adapter exists, so a tap marks a row and nothing in it makes a sound. The import block brings in Intent, Cursor and MediaStore but nothing from android.media. This screen is for picking a music file, and what the user reads in a row is probably not always enough to tell two recordings apart. The row's SendFile has a filePath, which is probably the path the media store reports, so the picker already has what it needs to play the track.

I want the preview on a long press and not on the tap. Playing on tap would make every selection noisy and would change what a tap means today. Handing the file to another player through an Intent would take the user out of the list in the middle of choosing. A MediaPlayer owned by the activity keeps everything on one screen. The long-press listener returns true, so the press is consumed and does not also arrive as a tap; the current selection and its highlight stay as they are.

I track the position being previewed along with the player. Take position 3 with nothing playing. Under the present lines a tap calls setSelectedItem(3) and holding the row plays nothing. Under the new ones, holding it compares 3 with the initial -1, finds no match, creates a player and starts the file. Holding 3 again while it plays matches, so the player is released and the method returns. Holding 5 while 3 plays releases the first player and starts the second, so two tracks never overlap. If track 3 has run to its end, isPlaying is false and holding it starts it again, which is why the position alone is not enough to decide.

A media store row can point to a file that has been deleted or that the platform cannot decode. setDataSource or prepare then throws, and I catch that, release the player and stay silent; the row can still be selected as before. prepare blocks, but the source should be a local file, so I accept that in exchange for simpler state. I stop the preview in onPause and not only when the activity is destroyed, because the sound should also end when another screen covers this one. Finishing after a send or going back passes through onPause too.

ChooseSendFileActivity starts this screen with is_music set to true and needs no change, since neither the extras nor the result are touched. A test should pin down that holding a row leaves the selection alone, that a second hold on a playing row stops it, that holding another row switches tracks, that an unreadable path does not crash, and that pausing the activity releases the player.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -108,6 +109,51 @@
 				if(mAdapter != null)mAdapter.setSelectedItem(position);
 			}
         });
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePreview(position);
+				// Consumed, so a long press does not also select the row.
+				return true;
+			}
+		});
+	}
+	
+	private MediaPlayer mPreviewPlayer = null;
+	
+	private int mPreviewPosition = -1;
+	
+	/**
+	 * Plays the row at position, or only stops it when that row is already playing.
+	 */
+	private void togglePreview(int position){
+		boolean stopOnly = position == mPreviewPosition && mPreviewPlayer.isPlaying();
+		stopPreview();
+		if(stopOnly)return;
+		mPreviewPlayer = new MediaPlayer();
+		mPreviewPosition = position;
+		try {
+			mPreviewPlayer.setDataSource(((SendFile) mListView.getItemAtPosition(position)).filePath);
+			mPreviewPlayer.prepare();
+			mPreviewPlayer.start();
+		} catch (Exception e) {
+			// A missing or unplayable file just gives no preview.
+			stopPreview();
+		}
+	}
+	
+	private void stopPreview(){
+		if(mPreviewPlayer != null){
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+		mPreviewPosition = -1;
+	}
+	
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
 	}
 	
 	/**
